Leaving the sale product page for the shopcart always starts a fresh shopcart page and keeps the product page open underneath. A user who moves back and forth between preview and product therefore builds up a pile of old pages.

Code that opens the product page should be able to choose, as an option, what happens on that move: start a fresh shopcart page as today, go back to the shopcart page that is already open, or open a fresh one and close the product page. The choice should cover both the back key and the back-to-preview event. Existing callers must see no change.

The product page has two ways to reach the shopcart. One is the bus event EVENT_MINI_SHOPCART_ACTION_PRODUCT_BACK_PREVIEW, handled in onReceiveEvent. The other is onBackPressed when type is PreviewToProduct. Both do exactly the same thing: they call startActivity with a plain Intent for MiniSaleClothingShopcartActivity. Neither sets a flag on the Intent and neither calls finish(), and the comment in onReceiveEvent says outright that this page is not finished.

That is harmless once, but the two pages lead to each other. MiniSaleClothingShopcartActivity calls startProductActivity with type 2, which is PreviewToProduct, when its own event asks for the product page. So a user who checks the preview, returns to the products and checks the preview again adds two activities on every round. The cause is that this page knows how it was entered but has no say in how it should leave.

Take a task that holds one shopcart page with one product page above it, entered with type 2, and assume the standard launch mode. Pressing back today starts a second shopcart page, so the stack is shopcart, product, shopcart. If that shopcart opens the products again and the user presses back once more, the stack holds five activities: three shopcart pages and two product pages. The user later has to walk back through pages that already looked closed.

I want to make this the opener's choice and not change the behaviour for everyone. Going back to an existing shopcart page means that page is resumed and receives onNewIntent, while today a new instance runs its whole creation. Whether MiniSaleClothingShopcartActivity refreshes its content correctly on that path still has to be checked. An option lets each opener adopt it once that is known, and the default keeps today's result.

The option fits naturally next to From_Type, because the Intent is already how this page learns about its entry. I add a second extra, Shopcart_Mode, with three Int values in the style of the existing constants: OpenNewShopcart is 0, ReturnToShopcart is 1 and ReplaceWithShopcart is 2. Folding this into the entry type instead would need further type values for each combination, and onBackPressed would send any value it does not know to its else branch, which finishes the page. The two questions are separate, so I keep two values.

startProductActivity gets a third parameter that defaults to OpenNewShopcart. The search page passes SearchToProduct and the shopcart page passes 2, both with two arguments, and both calls still compile and mean what they mean now. I also put JvmOverloads on the function, because a Kotlin default alone would remove the two-argument form for Java code and for anything already compiled against it.

For ReturnToShopcart I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag closes everything above an existing shopcart page in the task, and that includes this product page. The second keeps the existing instance instead of having it destroyed and created again. FLAG_ACTIVITY_REORDER_TO_FRONT is an alternative, but it would leave the product page in the stack below the shopcart, so the pile would shrink without going away.

With the same starting stack of shopcart and product and mode 1, back leaves only the first shopcart page. With mode 2, back starts a new shopcart page and then finishes this one, so the stack is shopcart, shopcart. A search entry shows the difference better: with the search page below the product page, the preview event today gives search, product, shopcart, while mode 2 gives search, shopcart. Back from the shopcart then no longer passes through the product page, unless that page overrides it.

ReturnToShopcart has one case that needs stating. When no shopcart page is in the task, as after a first entry from search, the flags find nothing to return to and the system simply starts a new page on top. The product page then stays open underneath, as it does today. I accept this, because the user still arrives at the shopcart, and an opener that wants the product page gone in that case has ReplaceWithShopcart. The comment on the constant says so.

Both exits should obey the same choice, so I move the navigation into one private function, openShopcart, and call it from onReceiveEvent and from the PreviewToProduct branch of onBackPressed. If each place kept its own Intent, the three-way decision would exist twice and could drift apart. The SearchToProduct branch keeps calling finish() and never reaches openShopcart, so the option does not affect back for a search entry. The comments at both places change too, since "without finishing this one" is no longer always true.

A missing or unknown mode must not break anything. getIntExtra falls back to OpenNewShopcart when the extra is absent, which matters because a layout screen test opens this activity directly and probably passes no such extra. In openShopcart the else branch covers value 0 and any number that is not defined, so a wrong value behaves as the page does today. The mode travels in the Intent, which the system hands back when it recreates the activity, so I need no saved state for it.

Tests should pin down the started Intent and the finishing state for each mode. With two arguments and type 2, back starts MiniSaleClothingShopcartActivity with neither of the two flags and isFinishing stays false. With mode 1 the started Intent carries both flags. With mode 2 it carries neither, and isFinishing is true afterwards. The same three checks belong on the bus event, ideally with type 1, because there only the event leads to the shopcart. One more case should confirm that back with type 1 and mode 2 finishes the page and starts nothing.

@@ -2,7 +2,9 @@
  * Shows one product fragment in a container layout for the sale shopcart. The entry type comes
  * from an Intent extra that startProductActivity sets. The sale presenter is read from
  * ClothingPresenterHolder and handed to that fragment. The entry type then decides where back
- * navigation goes, and a bus event can reopen the shopcart activity.
+ * navigation goes, and a bus event can reopen the shopcart activity. A second, optional extra
+ * decides whether going to the shopcart opens a new page, returns to the one that is already
+ * open, or replaces this page.
  */
 package com.solriro.duokexiao.module.shopcart.sale
 
@@ -43,10 +45,40 @@
          * */
         const val From_Type = "From_Type"
 
-        fun startProductActivity(mContext: Context, type:Int) {
+        /**
+         * Opens a new shopcart page and keeps this page below it. This is the default.
+         * */
+        const val OpenNewShopcart: Int = 0
+
+        /**
+         * Returns to the shopcart page that is already open and closes the pages above it.
+         * Without such a page it acts like OpenNewShopcart.
+         * */
+        const val ReturnToShopcart: Int = 1
+
+        /**
+         * Opens a new shopcart page and closes this page.
+         * */
+        const val ReplaceWithShopcart: Int = 2
+
+        /**
+         * Extra that holds one of the three shopcart modes above
+         * */
+        const val Shopcart_Mode = "Shopcart_Mode"
+
+        /**
+         * Opens the product page.
+         *
+         * @param type how the page is entered, SearchToProduct or PreviewToProduct
+         * @param shopcartMode what happens when the page goes to the shopcart, either through
+         * the back key of a preview entry or through the back to preview event
+         * */
+        @JvmOverloads
+        fun startProductActivity(mContext: Context, type:Int, shopcartMode:Int = OpenNewShopcart) {
             mContext.startActivity(Intent(mContext, MiniSaleClothingProductActivity::class.java)
                     .apply {
                         putExtra(From_Type,type)
+                        putExtra(Shopcart_Mode,shopcartMode)
                     })
         }
 
@@ -61,11 +93,14 @@
 
     var type:Int = ErrorType
 
+    private var shopcartMode:Int = OpenNewShopcart
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         receiveEvent()
 
         type = intent.getIntExtra(From_Type, ErrorType)
+        shopcartMode = intent.getIntExtra(Shopcart_Mode, OpenNewShopcart)
         if(type == ErrorType) {
            finish()
         }
@@ -94,22 +129,43 @@
 
     override fun onReceiveEvent(eventCode: Int, baseEvent: BaseEvent<*>) {
         when(eventCode){
-            // Going back to preview from the product page opens the shopcart activity without
-            // finishing this one.
+            // Going back to preview from the product page leads to the shopcart activity. The
+            // shopcart mode decides whether this page stays open.
             Event.EVENT_MINI_SHOPCART_ACTION_PRODUCT_BACK_PREVIEW -> {
-                startActivity(Intent(mContext,MiniSaleClothingShopcartActivity::class.java))
+                openShopcart()
             }
         }
 
     }
 
+    /**
+     * Goes to the shopcart activity in the way that the shopcart mode asks for.
+     * */
+    private fun openShopcart() {
+        val shopcartIntent = Intent(mContext,MiniSaleClothingShopcartActivity::class.java)
+        when(shopcartMode) {
+            ReturnToShopcart -> {
+                // CLEAR_TOP closes the pages above an open shopcart, this one included, and
+                // SINGLE_TOP keeps that shopcart instance instead of creating it again.
+                shopcartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(shopcartIntent)
+            }
+            ReplaceWithShopcart -> {
+                startActivity(shopcartIntent)
+                finish()
+            }
+            // OpenNewShopcart, and any value that is not defined
+            else -> startActivity(shopcartIntent)
+        }
+    }
+
     override fun onBackPressed() {
-        // Back never calls super. A search entry closes this page, a preview entry opens the
-        // shopcart activity instead, and any other type closes.
+        // Back never calls super. A search entry closes this page, a preview entry goes to the
+        // shopcart activity as the shopcart mode asks, and any other type closes.
         when(type) {
             SearchToProduct -> finish()
             PreviewToProduct -> {
-               startActivity(Intent(mContext,MiniSaleClothingShopcartActivity::class.java))
+               openShopcart()
             }
             else -> {
                finish()
